The entry history on these repeat-entry text fields can only grow. A mistyped or outdated ship mark, call-ahead note or stamp stays in the drop-down until ten newer distinct entries push it out. Users have no way to drop a single bad entry or to empty a field's history. They should be able to forget one entry straight from the drop-down without changing what is in the field, and to clear the whole history after confirming. The existing behaviour of choosing an entry to reuse it must stay as it is.

Today the history works in one direction only. getValues calls remember with the stored value. remember reads the list with getEntries, removes any earlier copy, puts the value at index 0 and rewrites the numbered preferences from strClipPath + ".0" to strClipPath + ".9", blanking the slots beyond the list's size. Then loadEntries refills cmbEntries. Choosing an item in the combo runs setValueI and commit, and that path ends in remember again. Nothing anywhere in the class writes a shorter list except through overflow. Once an entry is in, the only way it leaves is to drop off the end behind MAX_ENTRIES newer, distinct values.

This is a real problem for a history whose whole purpose is quick reuse. A typo sits in the drop-down next to the correct text, and it is easy to pick it by mistake. Because choosing it commits it, picking the wrong one also moves it back to the top, so it stays there even longer. The fix belongs in this class because it alone owns the preference layout and the combo.

I want two operations. One forgets a single entry and the other clears the history. Both are public methods, so code can call them too, for example a settings screen later. Both need a gesture in the drop-down itself, since the combo is the only UI the class owns. I also want one place that writes the slots, so I will pull the loop at the end of remember out into a storeEntries helper. That helper writes up to MAX_ENTRIES values, blanks the rest and calls loadEntries. remember keeps its current behaviour exactly: the same removal, the same insert at 0, the same rewrite of all ten keys and the same reload. The stored format stays the same, with keys path.0 to path.9, newest first and blanks for empty slots, so existing saved preferences keep working.

To clear the history I will append one extra item after the entries whenever there is at least one entry. Choosing it asks for confirmation with JOptionPane and then stores an empty list. I am making that item a dedicated Object constant whose toString gives "(Clear history)", not a String. The default renderer shows toString, so it appears as text. The listener tells it apart by identity, so no stored entry can ever be confused with it, even if someone actually typed "(Clear history)" into the field. A String sentinel compared with equals would fail in exactly that case. When the history is empty the item is not added at all, so an empty drop-down does not offer to clear nothing.

To forget a single entry I considered a right-click menu on the popup list. That would mean reaching into the combo's UI delegate for its JList, which is fragile across look-and-feels. A separate button would take space in layouts that colapseLayout deliberately tightens. JComboBox already sets the modifiers of the event that caused a selection on the ActionEvent it fires. So Ctrl while choosing an entry is a cheap and reliable gesture: the listener checks e.getModifiers() against ActionEvent.CTRL_MASK, and ActionEvent is already imported. A Ctrl-choice calls forget and leaves the field text alone. It does not call setValueI or commit, because committing would just remember the entry again. To make the gesture discoverable I give the combo a tooltip that says so.

The listener is restructured. It reads the selected item once and returns early when bLoading is set or the item is null, which is the same guard as today. It then branches three ways: the clear item, a Ctrl-choice, or the existing setValueI then commit path, which now casts item to String. Before the confirmation dialog for the clear item, I call loadEntries so the selection goes back to -1. If the user cancels, the combo does not sit with the clear item selected, and choosing it again still registers as a change of selection. That matches what the existing comment in loadEntries relies on.

forget returns quietly when there is no clip path or the text is blank, just like remember does. Otherwise it removes the entry from getEntries and stores the shorter list. If the entry is not in the list at all, for example because another field using the same path already dropped it, forget still calls loadEntries. That way the combo is refreshed and its selection is reset, and the combo never shows a stale list or keeps an item selected. clearEntries does nothing without a path and otherwise stores an empty list, which blanks all ten keys.

Here is an example with stored slots b, a, c and the rest blank. Today, choosing a sets the field to a, commits, and the slots become a, b, c. After the change, plain choosing does exactly the same. Ctrl-choosing a leaves the field text unchanged and writes b, c into slots 0 and 1 and "" into slot 2 onwards. The drop-down then shows b, c and the clear item. Choosing the clear item and confirming writes "" into all ten slots. The drop-down then holds no items at all, and getEntries returns an empty list.

Now the overflow case, with ten entries stored and a new value k remembered. remember builds an eleven-element list with k first, and storeEntries still writes only indices 0 to 9. So the oldest entry is pushed out as before, and the MAX_ENTRIES comment stays true.

Several comments need mending. The file header says that choosing an item always sets and commits the text, which is no longer the whole story. The bLoading comment lists what the suppressed ActionEvents would do, and now they would also forget or clear. The class Javadoc should mention that entries can be forgotten. The remark in loadEntries about no item staying selected still holds, and it now covers the clear item as well.

I need one new import, javax.swing.JOptionPane. The dialog is parented to cmbEntries so it centres over the drop-down. The callers in the order editor call only the constructor, colapseLayout and setClipPath, and ControlFactory constructs the class with spell checking. None of those signatures change, and the combo stays hidden without a path exactly as before.

A test should pin down several things. remember still orders entries newest first and removes duplicates. forget of a middle entry shifts the later ones up and blanks the freed slot. forget of an unknown or blank string leaves the preferences untouched. clearEntries blanks all MAX_ENTRIES keys. The combo holds the clear item only when there are entries, and it is always last. After a cancelled clear the selected index is -1. A Ctrl-modified ActionEvent on an entry leaves getValue unchanged, and a plain one still commits the chosen text.

@@ -3,7 +3,9 @@
  * setValue, stores the value through the superclass and then calls remember. remember rewrites the
  * numbered preferences path.0 to path.9 with the newest entry first and refills the drop-down.
  * Choosing an item from the drop-down sets the text and commits it, which also moves it to the top
- * of the history.
+ * of the history. Choosing an item with Ctrl held forgets it instead, and the last item of a
+ * non-empty drop-down clears the whole history after a confirmation. forget and clearEntries
+ * rewrite the same numbered preferences through storeEntries.
  */
 package ingen.oasis.swing.dc;
 
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * A labeled text field that remembers the entries made in it. With a clip path set, every value
  * stored from the field is kept (the last MAX_ENTRIES, newest first) in the preference named by
- * the path, and a drop-down beside the field offers them again.
+ * the path, and a drop-down beside the field offers them again. Entries can be forgotten one by one
+ * (Ctrl while choosing) or all at once.
  */
 public class LabeledTextFieldRepeatEntry extends LabeledTextField
 {
@@ -34,8 +38,20 @@
   JComboBox cmbEntries = new JComboBox();
 
   /**
+   * The last item of a non-empty drop-down. Choosing it empties the history after a confirmation.
+   * It is not a String, so no stored entry can ever be mistaken for it.
+   */
+  static final Object CLEAR_ITEM = new Object()
+  {
+    public String toString()
+    {
+      return "(Clear history)";
+    }
+  };
+
+  /**
    * Set while loadEntries refills the combo. The ActionEvents fired by removeAllItems, addItem and
-   * setSelectedIndex then commit nothing.
+   * setSelectedIndex then commit, forget or clear nothing.
    */
   boolean bLoading = false;
 
@@ -51,15 +67,32 @@
     cmbEntries.setVisible(false);
     // The combo never takes focus, so clicking it leaves keyboard focus in the field.
     cmbEntries.setFocusable(false);
+    cmbEntries.setToolTipText("Choose an entry to reuse it, hold Ctrl while choosing to forget it");
     cmbEntries.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (!bLoading && cmbEntries.getSelectedItem() != null)
+        Object item = cmbEntries.getSelectedItem();
+        if (bLoading || item == null)
+          return;
+        if (item == CLEAR_ITEM)
+        {
+          // The selection is reset first, so a cancelled confirmation leaves no item selected.
+          loadEntries();
+          if (JOptionPane.showConfirmDialog(cmbEntries, "Remove all remembered entries?",
+            "Clear history", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            clearEntries();
+        }
+        else if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+        {
+          // Ctrl while choosing drops the entry from the history and leaves the field as it is.
+          forget((String) item);
+        }
+        else
         {
           // setValueI then commit: the chosen text is stored, reloaded and moved to the front of
           // the history.
-          setValueI((String) cmbEntries.getSelectedItem());
+          setValueI((String) item);
           commit();
         }
       }
@@ -121,6 +154,42 @@
     // entries unique.
     al.remove(str);
     al.add(0, str);
+    storeEntries(al);
+  }
+
+  /**
+   * Drops one entry from the history. The entries after it move up one slot. Without a path, or
+   * for blank text, nothing happens.
+   */
+  public void forget(String str)
+  {
+    if (strClipPath == null || StringExtras.isBlankNULL(str))
+      return;
+    ArrayList<String> al = getEntries();
+    if (al.remove(str))
+      storeEntries(al);
+    else
+      // The entry is already gone, perhaps through another field with the same path; the
+      // drop-down is still refreshed.
+      loadEntries();
+  }
+
+  /**
+   * Empties the history: every numbered preference is blanked. Without a path nothing happens.
+   */
+  public void clearEntries()
+  {
+    if (strClipPath == null)
+      return;
+    storeEntries(new ArrayList<String>());
+  }
+
+  /**
+   * Writes the list newest first into path.0 to path.9, blanks the slots beyond its size and
+   * refills the drop-down. Entries past MAX_ENTRIES are dropped.
+   */
+  void storeEntries(ArrayList<String> al)
+  {
     for (int n = 0; n < MAX_ENTRIES; n++)
       Preferences.set(strClipPath + "." + n, n < al.size() ? al.get(n) : "");
     loadEntries();
@@ -132,9 +201,13 @@
     try
     {
       cmbEntries.removeAllItems();
-      for (String str : getEntries())
+      ArrayList<String> al = getEntries();
+      for (String str : al)
         cmbEntries.addItem(str);
-      // No item stays selected, so choosing any entry, even the first, counts as a change of
+      // The clear item is offered only when there is something to clear.
+      if (!al.isEmpty())
+        cmbEntries.addItem(CLEAR_ITEM);
+      // No item stays selected, so choosing any item, even the first, counts as a change of
       // selection.
       cmbEntries.setSelectedIndex(-1);
     }
